A ShareFilesCopy row records which computer holds a copy of a shared file and the change time that copy was taken at, but a row can only be looked up when both the file and the computer name are already known. Someone who has just changed a file cannot ask which computers hold a copy of it, nor which of those copies are behind. Make both questions answerable for a single file, with computers in name order, and let a loaded row answer the second one itself. A copy without a change time counts as behind. The existing lookup must keep working as it does.

The entity ties a ShareFiles id to a computer name and a change time, so the table already holds what is needed to say how far a file has spread. What is missing is a way to ask. The only named query demands both idShareFiles and computerName, which suits a server checking its own copy and nobody else. To get an overview of one file, a caller would have to know every computer name beforehand and run the lookup once for each, and would still miss a computer it had not thought of.

Take file 7 with a current change time of 2024-03-05T10:00 and three rows: ALPHA at 2024-03-05T10:00, BETA at 2024-02-01T08:00, and GAMMA with no time at all. Today I can ask for file 7 and "beta" and get the BETA row, because the name is compared in upper case on both sides. Nothing here lets me start from file 7 alone and learn that BETA and GAMMA are behind, or even that those three computers exist.

I want two more named queries beside the existing one. The first selects every copy of one file and takes only idShareFiles. The second takes idShareFiles and dateChange and keeps the rows that do not match that time. With the example, the first gives ALPHA, BETA and GAMMA, and the second gives BETA and GAMMA. Both order by computerName, so a list shown to a person comes out in a predictable order. That ordering is the plain one on the stored name; how it treats mixed case is up to the database, which is good enough for an overview.

The main decision is what "behind" means. An earlier-than comparison is tempting, but the EJB that maintains these rows copies the file's change time into the row and later tests the two for equality. A copy is therefore current only when the times are the same, not when its own is merely no older. If file 7 is put back to a version dated 2024-01-15T09:00, BETA's 2024-02-01T08:00 is later than the file's time and yet its content is wrong. An earlier-than test would call that copy fine; an inequality test reports it. I follow the equality rule so that the new answers do not contradict the check already in use.

Null needs its own branch in the query. In JPQL, comparing a null dateChange with the not-equal operator gives unknown rather than true, so GAMMA would silently drop out of the outdated list, although it is the row most in need of attention. Hence the condition accepts s.dateChange IS NULL or a differing value. The parentheses around that pair matter: without them the AND would bind first, and differing rows of every other file would come back as well.

For a row that is already loaded, a second trip to the database makes no sense, so the entity gets isOutdated, which takes the file's change time and applies the same rule in Java. For BETA with 2024-03-05T10:00 it returns true, for ALPHA false, and for GAMMA true, because the null test comes first and equals is never called on a missing time. The class uses property access, with @Transient on isNewEntry to keep it from being mapped. A method that takes an argument is not a bean property, so isOutdated needs no such annotation, and I would rather not put a mapping annotation on something that is not a getter.

The two forms part ways if the file itself has no change time. With a null argument the method returns true for every row, while the query finds only the rows whose own time is null. Making the query handle a null parameter means testing the parameter with IS NULL, which some databases reject for lack of a type. I leave that out and state in the comments that the change time passed in must not be null. A caller that may hold a file without a time has to decide what that means first.

An alternative is to join ShareFiles inside the query, so that nobody has to pass the time. The link is a plain Long column rather than a relationship, so the join would have to be written by hand against another entity's property names, and a mistake there could stop the persistence unit from starting. Passing the time as a parameter keeps the query within this entity, and whoever asks about a file has most likely loaded it already.

On the mechanics, @NamedQueries currently holds a single @NamedQuery without braces, which Java allows only for a one-element array, so braces become necessary. The text and name of the existing query stay exactly as they are, as do the columns and the serialVersionUID of 1L, so current callers get what they get now. The comment at the top speaks of "the named query" in the singular and has to describe all three. I also want comments on dateChange and idShareFiles saying what they hold, since both queries lean on that meaning.

A test should store the three example rows plus one for another file with a different time. It should pin that the overview returns ALPHA, BETA, GAMMA in that order, that the outdated query returns BETA and GAMMA only, and that isOutdated agrees row by row. The put-back file dated before BETA's copy deserves its own case, as does the row of the other file, which guards the parentheses. One thing still has to be checked against the real database: if the column stores less precision than LocalDateTime, a time that was never read back from the database could look different from its own stored copy.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of SHARE_FILES_COPY, which pairs a ShareFiles id with a computer name and a change
  * time. The link is a plain Long column rather than a JPA relationship, so nothing enforces that
- * the ShareFiles row exists. The named query finds the row for one file and computer, matching the
- * computer name without regard to case.
+ * the ShareFiles row exists. One named query finds the row for one file and computer, matching the
+ * computer name without regard to case. Two more start from the file alone: one lists its copies on
+ * all computers, the other only those copies whose change time differs from that of the file.
  */
 package si.galsavo.mm.entities;
 
@@ -23,11 +24,20 @@
 
 @Entity
 @Table(name="SHARE_FILES_COPY")
-@NamedQueries(
+@NamedQueries({
 		@NamedQuery(name=ShareFilesCopy.QUERY_NAME_GET_BY_ID_SHARE_FILES_AND_COMPUTER_NAME,
 		query="SELECT s FROM ShareFilesCopy s WHERE "
-				+ "s.idShareFiles = :idShareFiles AND Upper(s.computerName) = Upper(:computerName)")
-		)
+				+ "s.idShareFiles = :idShareFiles AND Upper(s.computerName) = Upper(:computerName)"),
+		@NamedQuery(name=ShareFilesCopy.QUERY_NAME_GET_BY_ID_SHARE_FILES,
+		query="SELECT s FROM ShareFilesCopy s WHERE "
+				+ "s.idShareFiles = :idShareFiles "
+				+ "ORDER BY s.computerName"),
+		@NamedQuery(name=ShareFilesCopy.QUERY_NAME_GET_OUTDATED_BY_ID_SHARE_FILES,
+		query="SELECT s FROM ShareFilesCopy s WHERE "
+				+ "s.idShareFiles = :idShareFiles "
+				+ "AND (s.dateChange IS NULL OR s.dateChange <> :dateChange) "
+				+ "ORDER BY s.computerName")
+		})
 public class ShareFilesCopy implements Serializable {
 
 	/**
@@ -36,6 +46,18 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String QUERY_NAME_GET_BY_ID_SHARE_FILES_AND_COMPUTER_NAME = "ShareFilesCopy.getByIdShareFilesAndComputerName";
+
+	/**
+	 * All copies of one file, ordered by computer name. Parameter: idShareFiles.
+	 */
+	public static final String QUERY_NAME_GET_BY_ID_SHARE_FILES = "ShareFilesCopy.getByIdShareFiles";
+
+	/**
+	 * The copies of one file that are behind it, ordered by computer name. Parameters: idShareFiles
+	 * and dateChange, the current change time of the file, which must not be null. Applies the same
+	 * rule as {@link #isOutdated(LocalDateTime)}.
+	 */
+	public static final String QUERY_NAME_GET_OUTDATED_BY_ID_SHARE_FILES = "ShareFilesCopy.getOutdatedByIdShareFiles";
 
 	private Long idShareFilesCopy;
 	private String computerName;
@@ -68,6 +90,9 @@
 		this.computerName = computerName;
 	}
 
+	/**
+	 * Holds the change time the file had when this copy was taken, not the time of copying.
+	 */
 	@Column(name="DATE_CHANGE")
 	public LocalDateTime getDateChange() {
 		return dateChange;
@@ -77,7 +102,8 @@
 	}
 
 	/**
-	 * Holds the idShareFiles of the ShareFiles row this copy belongs to.
+	 * Holds the idShareFiles of the ShareFiles row this copy belongs to. Copies of the same file on
+	 * different computers share this value.
 	 */
 	@Column(name="ID_SHARE_FILES")
 	public Long getIdShareFiles() {
@@ -94,4 +120,15 @@
 	public boolean isNewEntry() {
 		return Objects.isNull(idShareFilesCopy);
 	}
+
+	/**
+	 * True when this copy does not match the given change time of its file. Any difference counts,
+	 * not only an earlier time, because a file can be put back to an older version. A copy without a
+	 * change time is always outdated.
+	 *
+	 * @param fileDateChange current change time of the file, must not be null
+	 */
+	public boolean isOutdated(LocalDateTime fileDateChange) {
+		return Objects.isNull(dateChange) || !dateChange.equals(fileDateChange);
+	}
 }
